In the note manager presenter, the insert handler and the row selection handler both ask for the same information more than once. Insert re-reads the filter for each value, and selection checks whether a note is selected twice, across two methods. Each should settle its facts once and read straight through, so later changes cannot make the repeats disagree. Behaviour must stay exactly the same.

The insert handler builds a new FbNote inline and goes back to getFbNoteFilterData() for every value it needs: once for the article id, once for the location check and once more for the location lookup. The selection handler has a similar habit. It decides in an if/else whether the event carries an FbNote, stores the note or null in selectedFbNote, then calls doActionOnFbNoteSelection, which works out the same answer again by testing that field for null. Neither is wrong today, but a reader has to confirm that the repeated questions always get the same answer.

For insert, I want the handler to do nothing but show the form, with the preparation of the note in a private method that takes the filter object once and reads both ids from it. A local variable inside the handler would also remove the repetition, but a named method makes it plain that the presets come from the filter. The comment about Arrays.asList moves along with its line, because the reason for the ArrayList wrapper still holds.

For selection, I keep the exact condition, non-null bean and assignable target class, and hold its result in a boolean. That boolean chooses what goes into selectedFbNote and later decides whether the form opens. doActionOnFbNoteSelection then has no job of its own, so its body folds into the handler. The field itself has to stay, since opening the form from the selected object has no argument and so probably reads it. The order matters too: the field is assigned first, then setFieldsEnabledOrDisabled runs, then the form opens, just as now.

Take a filter with article id 12 and location id 7. At present the filter is fetched three times, and the form receives a note with article 12 and a list holding the location found for 7. Afterwards the filter is fetched once and the note is the same. With a null location id, the present code fetches the filter twice and sets no locations; the new code fetches it once and also sets none. For selection, an event with a null bean leaves selectedFbNote null, refreshes the buttons and opens nothing, both before and after. An event with an FbNote bean and FbNote as target class stores the bean, refreshes the buttons and opens the form in both versions.

A test with a mocked view should pin those cases down: insert with and without a location, including that the preset list accepts additions, then selection of a note, a cleared selection, and a bean whose target class is unrelated to FbNote. The last two should leave the form closed. The one assumption I make is that getFbNoteFilterData() is a plain getter returning an FbNote, which is probably so given how it is used, but I should check its declaration. Both handler signatures stay as they are, so event subscription is unaffected.

@@ -45,15 +45,20 @@
 
 	@Subscribe
 	public void handleEvent(FbEvents.InsertFbNoteEvent event) {
+		view.showFbNoteFormView(createFbNoteFromFilterData());
+	}
+
+	private FbNote createFbNoteFromFilterData() {
+		FbNote filterData = getFbNoteFilterData();
 		FbNote fbNote = new FbNote();
-		fbNote.setIdArtikel(getFbNoteFilterData().getIdArtikel());
-		if(Objects.nonNull(getFbNoteFilterData().getIdFbLocation())) {
-			FbLocation fbLocation = getEjbProxy().getUtils().findEntity(FbLocation.class, getFbNoteFilterData().getIdFbLocation());
+		fbNote.setIdArtikel(filterData.getIdArtikel());
+		if(Objects.nonNull(filterData.getIdFbLocation())) {
+			FbLocation fbLocation = getEjbProxy().getUtils().findEntity(FbLocation.class, filterData.getIdFbLocation());
 			// Wrapped in a new ArrayList because Arrays.asList is fixed-size, and the form adds
 			// and removes locations in this list.
 			fbNote.setFbLocations(new ArrayList<>(Arrays.asList(fbLocation)));
 		}
-		view.showFbNoteFormView(fbNote);
+		return fbNote;
 	}
 	
 	@Subscribe
@@ -77,18 +82,11 @@
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// Any other selection, including a cleared one, resets selectedFbNote to null.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(FbNote.class)) {
-			selectedFbNote = (FbNote) event.getSelectedBean();
-		} else {
-			selectedFbNote = null;
-		}
-		doActionOnFbNoteSelection();
-	}
-
-	private void doActionOnFbNoteSelection() {
+		boolean fbNoteSelected = event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(FbNote.class);
+		selectedFbNote = fbNoteSelected ? (FbNote) event.getSelectedBean() : null;
 		setFieldsEnabledOrDisabled();
 		
-		if(Objects.nonNull(selectedFbNote)) {
+		if(fbNoteSelected) {
 			showFbNoteFormViewFromSelectedObject();
 		}
 	}
